The folder picker used when moving a cloud file loses the user's place too easily. Rotating the screen, or any other recreation of the activity, drops the user back at the root folder with the starting title, even when they were several folders deep. Scroll position is not handled either. A freshly opened subfolder can appear already scrolled down, and going back to a parent does not return to where the user was. The picker should keep its folder path, titles and scroll positions across recreation and across back navigation. The toolbar arrow and the back key should behave the same.

Today the picker tracks where the user is with two parallel lists, parentList of folder ids and titleList of titles. Both are created fresh in initData. initData runs from onCreate without looking at savedInstanceState, and nothing writes these lists into a Bundle. So every recreation of the activity rebuilds them as the root alone: parentList becomes [0] and titleList becomes the intent title. The only fetch is then for pid 0. The file id and the isShare value come from the intent, so they survive recreation anyway. Only the navigation path is lost, and that is exactly the state the user built up by tapping into folders.

The second gap is scroll position. cloudData clears srcList, refills it in place and calls notifyDataSetChanged. The layout manager then probably keeps its current anchor, so the new folder's contents appear at roughly the same scroll offset as the old folder's. Say the user has scrolled the root so that adapter position 12 is at the top, and then opens folder 7 "Docs". Today the stacks become [0, 7] and [title, "Docs"], and the Docs list is shown near position 12 if it is long enough. Going back fetches folder 0 again, and the root reappears at whatever offset the Docs list had. There is nowhere to remember 12.

The third thing is the duplicated back handling. The go-back listener installed in initView and onKeyDown contain the same block: finish at stack size 1, otherwise fetch index size-2, pop both lists and reset the title. Any new per-level state would have to be maintained in both copies, so I want one goBack method that both call. There should also be a matching openFolder for the 10001 message from the adapter. Then the stacks are changed in exactly two places, plus restoration.

I am adding a third parallel stack, positionList, holding one first-visible adapter position per stack entry. I also keep the LinearLayoutManager in a field so its positions can be read and set later. I considered a single stack of small entry objects instead of three lists. The Bundle API already has putIntegerArrayList and putStringArrayList, though. Keeping ArrayList<Integer> and ArrayList<String> lets the stacks be saved and restored directly, with no Parcelable type and no new file. For that reason the two existing fields change their declared type from List to ArrayList. They are private, so nothing outside depends on that. onClick still reads the top of parentList the same way.

The scroll target is applied through a pendingPosition field. It is set whenever a fetch is issued and consumed in cloudData after notifyDataSetChanged, using scrollToPositionWithOffset with an offset of 0 so the remembered item lands at the top. -1 means nothing is pending. openFolder first records the current folder's position into the top of positionList, then pushes the new id, title and 0, sets pendingPosition to 0, updates the title and fetches. goBack pops all three stacks, sets pendingPosition to the parent's saved entry, restores the parent's title and fetches the parent. With the example above, opening Docs now gives positionList [12, 0] and the Docs list starts at the top. Back gives pendingPosition 12, and the root scrolls to item 12 once its contents arrive.

Recording the top position needs some care. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when the list is empty, so I clamp it with Math.max to 0. More subtly, a fetch may be in flight when the position is recorded. Take this case: the user goes back and rotates before the parent's contents have arrived. What is visible is still the child's list, and reading the layout manager would overwrite the parent's saved position with the child's offset. So the recording helper prefers pendingPosition while one is pending, and only reads the layout manager otherwise. Both openFolder and onSaveInstanceState go through that helper.

Restoration happens in initData, which now takes the savedInstanceState passed on from onCreate. A small helper reads the three lists from the Bundle. It accepts them only if all three are present, non-empty and of equal size, because every later index calculation relies on the stacks lining up. If anything is off, the code seeds the stacks as before: pid 0, the intent title and position 0. Either way initData then sets the title from the top of titleList, sets pendingPosition from the top of positionList and fetches the top of parentList. At the root this is the same fetch as before, with pid 0, and the same title initView already set. After rotating inside Docs, the restored stacks are [0, 7], [title, "Docs"] and [12, s]. The screen comes back showing "Docs", fetches folder 7 and scrolls to s.

initData has to keep its place after initView, because the seeded title comes from the title field that initView fills. isShare is still read before the first fetch. The adapter is still built with the same srcList object, the handler and data.getId(), so refilling the list in place in cloudData keeps working.

onSaveInstanceState calls super first, records the top position, and then puts the three lists under private keys. These keys only live in the activity's saved state, not on any server or in persistent storage, so nothing external depends on their names. Overriding onSaveInstanceState as protected matches the platform signature.

I want parsing failures to behave as they do now. Today an isShare that is not a decimal integer makes Integer.parseInt throw before any stack is touched, because the fetch comes before the push or pop. In openFolder and goBack I therefore parse isShare into a local first, before changing any state. A bad value throws exactly as before and leaves the stacks consistent. The folder id from the adapter message is still parsed with Integer.parseInt(item.getId()), as before.

Back behaviour is unchanged from the user's side. At stack size 1 both the toolbar arrow and the back key call baseFinish, and otherwise they step up one level. onKeyDown still returns true for the back key and passes every other key to super. The remove button still sends data.getId() and the top of parentList as a string, together with the parsed isShare. removeSuc and onDestroy are untouched.

One edge case stays as it is: responses are not tagged with the folder they belong to. If the user taps quickly, an older response can still arrive after a newer request. It would then consume pendingPosition and fill the list with the wrong folder, just as today's code would show the wrong folder. Fixing that needs the presenter to echo the folder id, which is outside this screen's job. The header comment, the field documentation and the back-key comment describe two stacks and duplicated handling, so I am updating them to describe three stacks, their preservation across recreation and the shared goBack.

A test should pin down several things. First, that after opening a folder and recreating the activity with the saved Bundle, getCloudData is called with the top id and the title matches. Second, that a Bundle with mismatched list sizes falls back to the root. Third, that back from a subfolder restores the parent's recorded position. Fourth, that a freshly opened folder scrolls to position 0. Fifth, that the toolbar arrow and the back key produce identical stack states.

@@ -3,9 +3,10 @@
  * file, then asks the presenter to remove that file into the folder currently shown. Folder
  * contents always come from presenter.getCloudData and arrive back through cloudData, which
  * refills the list the adapter already holds. Opening a folder (a 10001 message from the adapter)
- * and going back (toolbar arrow or back key) both move through two parallel stacks, parentList of
- * folder ids and titleList of titles. A successful removal opens CloudActivity and closes this
- * screen.
+ * and going back (toolbar arrow or back key) both move through three parallel stacks, parentList
+ * of folder ids, titleList of titles and positionList of scroll positions. The stacks are saved
+ * with the instance state, so recreating the screen keeps the user in the same folder and place.
+ * A successful removal opens CloudActivity and closes this screen.
  */
 package com.evterel.oa.workspace.cloud.activity;
 
@@ -52,11 +53,25 @@
     private String isShare;
     /**
      * Stack of folder ids from the root (pid 0) to the folder on screen; the last entry is the
-     * destination used by the remove button, and titleList always holds the matching title at the
-     * same index.
-     */
-    private List<Integer> parentList;
-    private List<String> titleList;
+     * destination used by the remove button, and titleList and positionList always hold the
+     * matching title and scroll position at the same index.
+     */
+    private ArrayList<Integer> parentList;
+    private ArrayList<String> titleList;
+    /**
+     * First visible adapter position of each folder on the stack, recorded when the user leaves it
+     * for a subfolder or when state is saved, and scrolled back to when its contents arrive.
+     */
+    private ArrayList<Integer> positionList;
+    /**
+     * Position to scroll to once the contents of the folder just requested arrive, or -1 when no
+     * scroll is pending.
+     */
+    private int pendingPosition = -1;
+    private LinearLayoutManager layoutManager;
+    private static final String STATE_PARENT_LIST = "state_parent_list";
+    private static final String STATE_TITLE_LIST = "state_title_list";
+    private static final String STATE_POSITION_LIST = "state_position_list";
     /**
      * The file being placed, taken from the "bean" extra; its id goes both to the adapter and to
      * removeFile.
@@ -71,7 +86,7 @@
         // mRecyclerView straight away.
         ButterKnife.bind(activity);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -90,31 +105,15 @@
         initGoBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stack size of 1 means the root is shown, so back closes the screen; otherwise
-                // the parent (index size-2) is fetched before the top is popped. Example: after
-                // opening folder 7 "Docs", parentList is [0, 7], so back loads folder 0 and the
-                // title returns to the original one.
-                if (parentList.size() == 1) {
-                    baseFinish();
-                } else {
-                    presenter.getCloudData(Integer.parseInt(isShare),parentList.get(parentList.size() - 2));
-                    parentList.remove(parentList.size() - 1);
-                    setTitle(titleList.get(titleList.size() - 2));
-                    titleList.remove(titleList.size() - 1);
-                }
+                goBack();
             }
         });
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         srcList = new ArrayList<>();
-        parentList = new ArrayList<>();
-        titleList = new ArrayList<>();
-        // Seeded with the start title so that, once pid is pushed below, both stacks have the same
-        // size.
-        titleList.add(title);
         data = (FileBean) getIntent().getSerializableExtra("bean");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         // The adapter holds srcList itself and this handler, so later updates must change the list
@@ -123,8 +122,40 @@
         mRecyclerView.setAdapter(adapter);
         // isShare must be set before the first fetch just below, which parses it.
         isShare = getIntent().getStringExtra("email_item");
-        parentList.add(pid);
-        presenter.getCloudData(Integer.parseInt(isShare), pid);
+        if (!restoreStacks(savedInstanceState)) {
+            // A fresh start shows the root (pid) under the start title, scrolled to the top.
+            parentList = new ArrayList<>();
+            titleList = new ArrayList<>();
+            positionList = new ArrayList<>();
+            parentList.add(pid);
+            titleList.add(title);
+            positionList.add(0);
+        }
+        int top = parentList.size() - 1;
+        setTitle(titleList.get(top));
+        pendingPosition = positionList.get(top);
+        presenter.getCloudData(Integer.parseInt(isShare), parentList.get(top));
+    }
+
+    /**
+     * Takes the stacks from saved state; they are only accepted when all three are present,
+     * non-empty and of the same size, otherwise the caller starts again from the root.
+     */
+    private boolean restoreStacks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> parents = savedInstanceState.getIntegerArrayList(STATE_PARENT_LIST);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLE_LIST);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_POSITION_LIST);
+        if (parents == null || titles == null || positions == null || parents.isEmpty()
+                || parents.size() != titles.size() || parents.size() != positions.size()) {
+            return false;
+        }
+        parentList = parents;
+        titleList = titles;
+        positionList = positions;
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
@@ -133,14 +164,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // A folder was opened: its contents are requested and its id and title pushed,
-                // keeping both stacks the same size.
+                // A folder was opened: its contents are requested and its id, title and a top
+                // scroll position pushed, keeping all three stacks the same size.
                 case 10001:
                     FileBean item = (FileBean) msg.obj;
-                    presenter.getCloudData(Integer.parseInt(isShare), Integer.parseInt(item.getId()));
-                    parentList.add(Integer.parseInt(item.getId()));
-                    titleList.add(item.getTitle());
-                    setTitle(item.getTitle());
+                    openFolder(Integer.parseInt(item.getId()), item.getTitle());
                     break;
                 default:
                     break;
@@ -170,6 +198,11 @@
             srcList.addAll(date);
         }
         adapter.notifyDataSetChanged();
+        // A newly opened folder starts at the top; a folder returned to starts where it was left.
+        if (pendingPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+            pendingPosition = -1;
+        }
     }
 
     @Override
@@ -183,20 +216,65 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == event.KEYCODE_BACK) {
-            // Same stack handling as the toolbar arrow; returning true keeps the default back
-            // action from closing the screen while a subfolder is shown.
-            if (parentList.size() == 1) {
-                baseFinish();
-            } else {
-                presenter.getCloudData(Integer.parseInt(isShare),parentList.get(parentList.size() - 2));
-                parentList.remove(parentList.size() - 1);
-                setTitle(titleList.get(titleList.size() - 2));
-                titleList.remove(titleList.size() - 1);
-            }
+            // Shares goBack with the toolbar arrow; returning true keeps the default back action
+            // from closing the screen while a subfolder is shown.
+            goBack();
             return true;
         }
         // Keys other than back are passed on to the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void openFolder(int folderId, String folderTitle) {
+        int share = Integer.parseInt(isShare);
+        recordTopPosition();
+        parentList.add(folderId);
+        titleList.add(folderTitle);
+        positionList.add(0);
+        pendingPosition = 0;
+        setTitle(folderTitle);
+        presenter.getCloudData(share, folderId);
+    }
+
+    /**
+     * A stack size of 1 means the root is shown, so back closes the screen; otherwise the top is
+     * popped and the parent is fetched with its title and saved scroll position. Example: after
+     * opening folder 7 "Docs", parentList is [0, 7], so back loads folder 0 and the title returns
+     * to the original one.
+     */
+    private void goBack() {
+        if (parentList.size() == 1) {
+            baseFinish();
+            return;
+        }
+        int share = Integer.parseInt(isShare);
+        int top = parentList.size() - 1;
+        parentList.remove(top);
+        titleList.remove(top);
+        positionList.remove(top);
+        pendingPosition = positionList.get(top - 1);
+        setTitle(titleList.get(top - 1));
+        presenter.getCloudData(share, parentList.get(top - 1));
+    }
+
+    /**
+     * Stores where the folder on top of the stack is scrolled to. While its contents are still on
+     * the way the pending position is kept, since the list on screen belongs to another folder.
+     */
+    private void recordTopPosition() {
+        int position = pendingPosition >= 0
+                ? pendingPosition
+                : Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        positionList.set(positionList.size() - 1, position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordTopPosition();
+        outState.putIntegerArrayList(STATE_PARENT_LIST, parentList);
+        outState.putStringArrayList(STATE_TITLE_LIST, titleList);
+        outState.putIntegerArrayList(STATE_POSITION_LIST, positionList);
     }
 
     @Override
